The selection tests always pass the sources in one order, and every case has a cached source available. Nothing checks that the result is the same whatever the list order, or that no fallback is offered when no source is cached. Both cases need coverage.

The first test builds three square sources, a 10-pixel file URI, a 90-pixel web URL and a 200-pixel web URL, always in that order. After the 90-pixel URI goes into the memory cache, it checks that the 90-pixel source becomes the fallback for a 200×200 target. The other test covers empty lists, single sources and non-positive sizes. Every case that checks a fallback also has a cached source on hand. So the tests never show what `getBestResultInCache` gives when neither cache holds anything. They also never show that the choice is made on size and not on position in the list.

I want to keep the existing assertions and add cases. Right after the memory-cache step, I can reuse the same three sources in reverse order, best, inMemory, cachedOnDisk, and ask for 200×200 again. Under the existing assertions, the 200-pixel source wins and the 90-pixel one is the fallback. If the selector depended on list order, for example by keeping the first candidate or the last one, the reversed list would expose it. The case has no ties: 200 matches the target exactly, and 90 is clearly closer than 10.

For the uncached case, I use two web sources that nothing else in the class puts into a cache, at 50 and 150 pixels, with a 140×140 target. The first test already shows that an https URI is not cached until it is put in memory, so neither source can serve as a fallback. The expected result is the 150-pixel source as best and null as the fallback. The important distinction is that this null means "nothing cached". The existing null in the first test means "the best result is itself cached". I also check that a multiplier of 1 gives the same best result. The first test's comment describes the multiplier as scaling the target, and 1 should leave 140×140 as it is.

The cache singletons persist across tests, so the new test must not use any URI that another test caches. Only `m.png` is put in memory, so `s.png` and `l.png` are safe. No production code or imports change: `Arrays` and `List` are already imported.

@@ -55,6 +55,12 @@
     assertSame("the multiplier scales the target", cachedOnDisk, SourceSelector.selectBestWithMultiplier(5, 5, sources, 4).getBestResult());
     // For 90×90 the in-memory source is both best and cached, so no separate fallback is returned.
     assertNull("the backup is dropped when it is the best", SourceSelector.selectBest(90, 90, sources).getBestResultInCache());
+    // The order of the list does not matter: reversed, the same source wins and the same one is
+    // the fallback.
+    List<ImageSource> reversed = Arrays.asList(best, inMemory, cachedOnDisk);
+    SourceSelector.SelectionResult again = SourceSelector.selectBest(200, 200, reversed);
+    assertSame(best, again.getBestResult());
+    assertSame(inMemory, again.getBestResultInCache());
   }
 
   @Test
@@ -67,6 +73,19 @@
     List<ImageSource> two = List.of(only, source("https://example.org/t.png", 2));
     assertNull(SourceSelector.selectBest(0, 10, two).getBestResult());
     assertNull(SourceSelector.selectBest(10, -1, two).getBestResult());
+  }
+
+  @Test
+  public void noFallbackWhenNothingIsCached() {
+    // Web sources that are in neither cache give a best result but no fallback, and a multiplier
+    // of 1 leaves the target as it is.
+    ImageSource small = source("https://example.org/s.png", 50);
+    ImageSource large = source("https://example.org/l.png", 150);
+    List<ImageSource> web = List.of(small, large);
+    SourceSelector.SelectionResult result = SourceSelector.selectBest(140, 140, web);
+    assertSame(large, result.getBestResult());
+    assertNull("nothing cached means no fallback", result.getBestResultInCache());
+    assertSame(large, SourceSelector.selectBestWithMultiplier(140, 140, web, 1).getBestResult());
   }
 
   @Test
